Any change to DATABASE_VERSION, up or down, wipes every tracking event stored on the device, because the table is dropped and rebuilt empty. A version change should rebuild the table but keep the stored events and their ids.

Today onUpgrade runs SQL_DELETE_TABLES and then onCreate, and onDowngrade forwards to onUpgrade. Any version change therefore ends with an empty eventos table. This local store holds the events that addEvento records, so an app update that only bumps DATABASE_VERSION would silently lose them. The header comment even states that rows do not survive. That is the weakness: a schema refresh and data loss are tied together for no reason.

I want the table rebuilt from SQL_CREATE_TABLE_EVENTOS as before, with the rows carried across. One option is to skip the rebuild and only ALTER the live table. That would leave the table's definition out of step with whatever SQL_CREATE_TABLE_EVENTOS says after a schema change, which is the reason to rebuild at all. So I rename the live table to a side name, call onCreate to build the fresh table, copy the rows with an INSERT … SELECT over an explicit list of the seven column constants, and drop the side table. Listing the columns by constant keeps the copy independent of column order. Copying the id keeps each event's identity. Because the new table uses AUTOINCREMENT, inserting explicit ids also advances its sequence, so new rows never reuse an old id. A leftover side table from an interrupted earlier attempt is dropped first. The framework runs onUpgrade and onDowngrade inside a transaction, so a failure rolls back to the old table rather than losing it.

Take a stored table with ids 1 and 2 for units "1001" and "1002". After bumping the version, the present code leaves it empty, and the next addEvento returns 1. With the new code both rows remain with ids 1 and 2, and the next addEvento returns 3. A downgrade behaves the same way through onDowngrade, whose comment about rebuilding the table stays accurate. The header comment must change, because it promises the opposite.

There is one limit. The copy assumes the old table has every listed column, which holds for version 1. A future schema that adds or renames a column will have to adjust the copy. A test should store two events, reopen the helper at a higher version, and check that both rows keep their ids and values and that the next insert returns 3.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite database, "MT.db", with a single table of tracking events and inserts rows
  * built from Evento objects. The framework calls onCreate to build the table the first time the
  * database is opened. Any change between the stored version and DATABASE_VERSION, up or down,
- * drops the table and builds it again, so stored rows do not survive a version change. addEvento
+ * rebuilds the table and copies the stored rows, ids included, into the new one. addEvento
  * opens the writable database and writes one row whose id SQLite assigns.
  */
 package com.branenia.mastertrack;
@@ -59,12 +59,20 @@
         db.execSQL(SQL_CREATE_TABLE_EVENTOS);
     }
     /**
-     * Drops the table before recreating it, so every stored event is lost when DATABASE_VERSION
-     * changes.
+     * Moves the table aside, recreates it and copies every stored event back with its id, so the
+     * stored events survive a change of DATABASE_VERSION.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_TABLES);
+        String tablaRespaldo = TABLE_NAME + "_respaldo";
+        String columnas = COLUMN_NAME_ID + ", " + COLUMN_NAME_USUARIO + ", " + COLUMN_NAME_PASSWORD + ", " +
+                COLUMN_NAME_UNITID + ", " + COLUMN_NAME_FECHA + ", " + COLUMN_NAME_HORA + ", " +
+                COLUMN_NAME_EVENTO;
+        db.execSQL("DROP TABLE IF EXISTS " + tablaRespaldo);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + tablaRespaldo);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnas + ") SELECT " + columnas +
+                " FROM " + tablaRespaldo);
+        db.execSQL("DROP TABLE " + tablaRespaldo);
     }
     /**
      * Sends downgrades to onUpgrade so that a lower version also rebuilds the table;
